The constructor of ArchiveIndexPanel builds the whole page in one run: the indexes group, the table, its viewer columns, the buttons and the column list below. The add and remove buttons repeat the same setup, and the column descriptions are held as a field for the life of the panel although only construction needs them. This makes the nesting of the page hard to follow and lets the two buttons drift apart. Restructure the construction so each part of the page can be read on its own and shared button setup exists once. Layout, texts, widget order and getters must stay the same.

The constructor does everything at one level. It makes the group, puts the index table in it, sets the height hint, reads the viewer columns back, makes a composite for the buttons, configures both buttons and finally creates the column list panel under the group. The parent of each widget is the only clue to the nesting: the group and the column list panel hang off the panel itself, the table and the button composite off the group, and the buttons off that composite. A reader has to rebuild that tree from constructor arguments.

There is also plain duplication. The add button and the remove button each take three statements: a new SWT.PUSH button in the buttons composite, a text, and a GridData of SWT.FILL, SWT.CENTER, true, false. Only the text differs. If somebody changes the alignment of one and forgets the other, the two stop matching, and nothing in the code says that they should match.

The third awkward thing is indexColumnDataArray. It is an instance field, but it serves only to create the table viewer and then to read each TableViewerColumn back from the same entries. Once the constructor has filled indexTableViewerColumns, the descriptions have no further job here. Keeping them as a field suggests state that later code might consult, and puts the column definitions far from the table they describe.

I therefore want the constructor to state the page in two steps: the indexes group first, the column list panel second. The group gets its own private method, which sets its text and layout and then asks for the table and for the buttons. The table method owns the column descriptions, the viewer, the height hint, the editor and the read-back of the columns. The button method owns the composite, and a small helper makes one push button from a parent and a text.

Order matters more than it may seem. A GridLayout places children in the order in which they are created, so the table has to be created before the button composite to land in the left cell of the two-column group, and the group before columnListPanel to sit above it. The calls keep exactly that sequence, and I put a short comment where the table and the buttons are requested, because swapping two innocent-looking calls would otherwise swap the sides of the page.

The descriptions must stay per panel. The existing comment explains that they are deliberately not static like the ones in the column list panel, since each panel reads its own viewer columns out of them. A local array preserves this: every construction makes fresh TableColumnData objects. Turning it into a static constant would look like an equally tidy way to drop the field, but it would share those objects between panels, which is just what the comment warns against. I carry the explanation along in wording that fits a local variable.

Taking the columns as an example, today the array has two entries, the index name with 60 and the number of columns with 40, so indexTableViewerColumns has length 2, with the name column at 0 and the count column at 1. With the array local to the table method, the same two entries in the same order go to BasePanel.createTableViewer and are then read by the same loop, so the length is again 2 and both positions mean what they meant.

For the buttons, take Messages.ArchiveIndex_RemoveIndexButton. Today it becomes the text of an SWT.PUSH button in the buttons composite that fills its cell horizontally and is centred vertically. Through the helper the same message goes to the same kind of button, with the same parent and the same four GridData arguments. Each call makes its own GridData, which is necessary because SWT does not allow one layout data object to be shared between controls.

I considered going further and letting the helper set up the click handling too, but the panel only builds widgets and hands them out. The tab that creates this panel takes the viewer, the viewer columns, both buttons and the column list panel from the getters, so all five fields have to be assigned by the time the constructor returns. They are, since the private methods all run inside it. The constructor signature is untouched as well, so nothing changes for that caller.

One small risk is the superclass. BasePanel already offers static creation methods such as createTableViewer, and a private method whose signature matched an inherited accessible one would not compile. I use names that speak of the index table and index buttons, which makes a clash unlikely; compiling against BasePanel settles it. I also place the height comment directly above the hint it explains, since the viewer creation used to stand between them.

A test would need a display and a shell. It should pin down that the panel has the group as its first child and the column list panel as its second, that the group's first child holds the table and its second the two buttons, add before remove, and that the viewer column array has two entries. Checking that both buttons have equal layout settings but distinct GridData objects would guard the shared helper.

@@ -25,14 +25,6 @@
  */
 public class ArchiveIndexPanel extends BasePanel {
 
-	/**
-	 * An instance array, unlike the static ones in the column list panel, so each panel reads its
-	 * own viewer columns.
-	 */
-	private TableColumnData[] indexColumnDataArray = new TableColumnData[] {
-			new TableColumnData(Messages.ArchiveIndex_IndexNameColumn, 60),
-			new TableColumnData(Messages.ArchiveIndex_NumberOfColumnsColumn, 40) };
-
 	private TableViewer indexTableViewer;
 
 	private TableViewerColumn[] indexTableViewerColumns;
@@ -46,13 +38,38 @@
 	public ArchiveIndexPanel(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new GridLayout());
+		createIndexesGroup();
+		// Added after the group, so it sits below it in the single-column layout, and it grabs
+		// both ways to fill the rest of the panel.
+		columnListPanel = new ArchiveIndexColumnListPanel(this, SWT.NONE);
+		columnListPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	/**
+	 * Creates the group that holds the index table and the buttons that add and remove an index.
+	 */
+	private void createIndexesGroup() {
 		Group indexesGroup = new Group(this, SWT.NONE);
 		indexesGroup.setText(Messages.ArchiveIndex_IndexesGroup);
 		indexesGroup.setLayout(new GridLayout(2, false));
 		indexesGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// The creation order puts the table on the left and the buttons on the right.
+		createIndexTable(indexesGroup);
+		createIndexButtons(indexesGroup);
+	}
+
+	/**
+	 * Creates the index table and collects its viewer columns.
+	 */
+	private void createIndexTable(Composite parent) {
+		// Created for each panel, unlike the static arrays in the column list panel, so each panel
+		// reads its own viewer columns.
+		TableColumnData[] indexColumnDataArray = new TableColumnData[] {
+				new TableColumnData(Messages.ArchiveIndex_IndexNameColumn, 60),
+				new TableColumnData(Messages.ArchiveIndex_NumberOfColumnsColumn, 40) };
+		indexTableViewer = BasePanel.createTableViewer(parent, indexColumnDataArray, false);
 		// The index table's parent gets a 100-pixel height hint on its GridData, smaller than the
 		// 150 used for the column lists.
-		indexTableViewer = BasePanel.createTableViewer(indexesGroup, indexColumnDataArray, false);
 		((GridData) indexTableViewer.getControl().getParent().getLayoutData()).heightHint = 100;
 		// Only this table is given a table viewer editor; the column lists are not.
 		BasePanel.createTableViewerEditor(indexTableViewer);
@@ -62,19 +79,27 @@
 		for (int i = 0; i < indexColumnDataArray.length; i++) {
 			indexTableViewerColumns[i] = indexColumnDataArray[i].getTableViewerColumn();
 		}
-		Composite buttons = new Composite(indexesGroup, SWT.NONE);
+	}
+
+	/**
+	 * Creates the add button and, below it, the remove button.
+	 */
+	private void createIndexButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
 		buttons.setLayout(new GridLayout());
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		addButton = new Button(buttons, SWT.PUSH);
-		addButton.setText(Messages.ArchiveIndex_AddIndexButton);
-		addButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		removeButton = new Button(buttons, SWT.PUSH);
-		removeButton.setText(Messages.ArchiveIndex_RemoveIndexButton);
-		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Added after the group, so it sits below it in the single-column layout, and it grabs
-		// both ways to fill the rest of the panel.
-		columnListPanel = new ArchiveIndexColumnListPanel(this, SWT.NONE);
-		columnListPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		addButton = createIndexButton(buttons, Messages.ArchiveIndex_AddIndexButton);
+		removeButton = createIndexButton(buttons, Messages.ArchiveIndex_RemoveIndexButton);
+	}
+
+	/**
+	 * Creates a push button as wide as the button column.
+	 */
+	private Button createIndexButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return button;
 	}
 
 	public TableViewer getIndexTableViewer() {
